On a destination page, switching category tabs throws away what was loaded. Every tab change reloads page 1, so pages the user pulled up are gone on return. Worse, a reply is applied to whichever category and page are current when it arrives. A pull-up answer that lands after a tab change can fill the new tab with the old category's rows. An empty later page also covers the list with the no-product panel. Each category should keep its own rows and paging, replies should only affect the category they were asked for, and outdated replies should be ignored.

Today `getDataFromNet` builds its request from the `ptype` and `page` fields, but its callback reads `page` again when the reply arrives. It checks `1==page` to decide whether to clear `productLists`, then appends the reply to that one shared list and sets load-more from that list's size. On errors it lowers `page` by one, and so do `onFailure` and the JSON-error path. All of this assumes only one request is ever in flight and that nothing changes the fields in the meantime. Tab selection breaks that assumption: `selectChange` sets `page=1` and a new `ptype` and sends at once, whatever else is pending.

Take a concrete case. Category A shows page 1 and the user pulls up, so page 2 of A is requested. Before it answers, they tap tab B, which sets `page=1`, changes `ptype` and sends B's page 1. If B answers first, the list shows B. When A's page 2 arrives, `1==page` is true, so the list is cleared and refilled with A's second page, under tab B. Load-more is computed from A's total. The shared `page` field also means a late failure of A's pull-up can lower the page that B has since reached. B's next reply is then read against the wrong page number.

Two more things are plain from the reply handling. First, a tab change always reloads page 1. With a total of 23 and a length of 10, a user who pulled A up to 23 rows and briefly looks at B returns to 10 rows of A. They also get a new request and have to pull twice again. Second, when a later page comes back with an empty list, the empty branch makes `ll_no_destination` visible even though rows are on screen. Only an empty page 1 clears the rows first.

I want each category visited to keep its own rows, the number of pages it holds, whether more remain, and the number of its newest request. These live in a small nested `CategoryState` held in a `HashMap` keyed by `ptype`. `getDataFromNet` keeps its public no-argument form. At the start it copies `ptype` and `page` into final locals and raises `requestToken`. It records that number as the category's `pendingToken`, and the callback works only from those copies. A reply is then always written into the category it was asked for, whatever the user has done since.

The code suggests simpler routes, but they are worse. One global sequence number that drops every reply but the newest would throw away A's valid page 2 just because B was tapped. Keying by category keeps it, so A shows it on return. Blocking tab taps while a request is pending would make the tabs unresponsive on a slow network. Keeping the page rollbacks and making them smarter keeps the real fault, which is moving the page before the server has answered.

A reply is stale when a newer request for the same category was sent after it, for example a reselect or pull-down while the first load of that category is pending. A stale reply now returns at once. It does not clear `isRefreshing`, close the refresh indicator or dismiss the dialog. This is safe because `isRefreshing` is set only by the pull gestures, and every newer request ends in `onSuccess` or `onFailure`, which clear it. Letting an old reply close the indicator of a newer pull was never right anyway. A pause and resume during the first load is a related case. `onResume` sends a second initial request, the first one's reply is dropped, and the tabs are still built once.

A reply that is current for its category but whose category is no longer shown updates that category's state and nothing else. It does not refill `productLists`, does not touch `ll_no_destination`, and shows no toasts about a tab the user has left, except the illegal-request one. The header lines (picture, names, weather, tracker count), `cid`, `types` and the one-time tab building keep their present conditions, because they describe the area, not a category. `isComplete` is still set by any code "0" reply.

Tab handling moves into a `switchCategory` helper called from both branches of `selectChange`. The echo suppression through `isSyncingTabs` and the `isTabsReady` start-up logic stay as they are. If the chosen id equals the current `ptype`, the tap was a reselect, and page 1 is requested again, as the existing doc comment promises. If the category already holds pages, its rows go into `productLists`, `page` becomes its last page and no request is sent. Otherwise the list is cleared, load-more is switched off and page 1 is requested. That way a failed first load shows nothing rather than the previous category's rows under the new tab. The no-product panel is left alone in that last case until the reply decides.

Paging no longer needs rollbacks. Pull-down still sets `page=1`. Pull-up sets `page` to the shown category's `loadedPage+1`, which equals `page+1` in the ordinary flow, so the existing tests that drive `onPullUpToRefresh` and `onPullDownToRefresh` send the same pages as before. Only a successful reply moves `loadedPage`. After a failure, an unreadable reply or a non-zero code, the next pull-up asks for the same page again. That is what the old decrement tried to achieve, and it now holds even when other requests ran in between. All three `page--` blocks go.

Load-more is decided once per reply and stored as `hasMore`, `rows.size()<detail.data.page.total`, so later displays of a cached category do not need the total again. In the total 23, length 10 example, page 2 leaves 20 rows and `hasMore` true; page 3 leaves 23 and `hasMore` false. An empty later page now sets `hasMore` to false. The panel is shown by `showCategoryRows` only when the category has no rows at all, so existing rows are no longer covered. An empty page 1 still clears the category and shows the panel with the area name, as before. The "404" branch keeps its panel and "搜索结果" text, but only for the shown category.

A few edge cases remain. The first load runs with `ptype` empty and is stored under the empty key. The first tab's id, turned into a string, is probably not empty, so the first real tap on tab 0 still loads it, as today. Switching back to a loaded category resets load-more and the panel from its state, so an empty category does not leave the panel over a full one. Rows are copied from the state into `productLists`, which the adapter shares. The copies are small, and the adapter's list stays the single thing it draws.

The comments that describe the old rules must follow. This covers the file header, the `ptype` and `page` docs, the adapter remark in `initData`, and the empty-branch, error-branch and pull-up remarks. The "reached on every path" note before the final dismiss also becomes untrue for dropped replies and needs rewording.

A test should pin down several things. Pull up on one tab, switch tabs, and deliver the stale page-2 reply after the new tab's page 1: the visible rows must stay those of the new tab. Switching back must show the appended rows without another request. An empty page 2 must leave the rows visible, hide the panel and switch load-more off. A failed pull-up followed by another pull-up must ask for the same page number.

@@ -2,9 +2,13 @@
  * Shows one destination's products in a pull-to-refresh list, under a header with a picture,
  * names, weather and tracker count, loaded page by page from one POST request. getDataFromNet
  * sends the area id or search keywords with the current category (ptype), page and length. Its
- * callback fills productLists and the header, and on the first good reply it also builds both tab
- * rows; isComplete then stops onResume from reloading. Pull-down resets page to 1 and pull-up
- * raises it, and a failed pull-up is rolled back. Two TabLayouts hold the same categories, one in
+ * reply is stored with the category it was asked for, so every category visited keeps its own
+ * rows, loaded pages and load-more state, and only the shown category's rows reach productLists.
+ * A reply overtaken by a newer request for the same category is dropped. The first good reply
+ * also fills the header and builds both tab rows; isComplete then stops onResume from reloading.
+ * Switching back to a loaded category shows its rows without a request, a reselect or pull-down
+ * loads its page 1 again, and pull-up asks for the page after the last one it holds, so a failed
+ * request needs no rollback. Two TabLayouts hold the same categories, one in
  * the header and one pinned under the toolbar, and selectChange keeps them in step. onScroll shows
  * the toolbar and pinned tabs once the header scrolls away.
  */
@@ -104,15 +108,26 @@
     TextView tv_area_tracker_number;//跟踪师数量
 
     /**
-     * Category id sent with every request; it starts empty and is set by selectChange from types
-     * at the chosen tab position.
+     * Category id of the rows on screen and of the next request; it starts empty and is set by
+     * switchCategory from types at the chosen tab position.
      */
     private String ptype="";
     /**
-     * 1-based page number. Pull-up raises it, while pull-down and a tab change reset it to 1. A
-     * failed request lowers it again, but only when it is above 1.
+     * 1-based page sent by the next getDataFromNet. The first load, pull-down, a reselect and a
+     * category with nothing loaded use 1, a loaded category its last page, and pull-up the page
+     * after the last one the shown category holds.
      */
     int page=1;
+    /**
+     * What each category visited so far holds, keyed by its ptype, so switching back to it needs
+     * no request.
+     */
+    private HashMap<String,CategoryState> categoryStates=new HashMap<>();
+    /**
+     * Raised for every request; a reply whose number is no longer the newest one sent for its
+     * category is dropped.
+     */
+    private int requestToken;
     /**
      * Rows asked for per page, also used to decide whether more pages remain.
      */
@@ -172,6 +187,12 @@
     }
 
     public void getDataFromNet(){
+        // The category, page and number of this request are kept for its reply, since ptype and
+        // page may change while it is pending.
+        final String requestPtype=ptype;
+        final int requestPage=page;
+        final int token=++requestToken;
+        stateFor(requestPtype).pendingToken=token;
         HashMap<String, String> hashMap = new HashMap<>();
         // From the grid only areaId is set and from the search box only areaName, so id can be
         // null here, and keywords are sent only when present.
@@ -179,8 +200,8 @@
         if (getIntent().getStringExtra(areaName)!=null) {
             hashMap.put("keywords", getIntent().getStringExtra(areaName));
         }
-        hashMap.put("ptype",ptype);
-        hashMap.put("page",page+"");
+        hashMap.put("ptype",requestPtype);
+        hashMap.put("page",requestPage+"");
         hashMap.put("length",length+"");
         ApiClient.post(ApiClient.ApiUrls.destDefaultUrl, hashMap, new RequestCallBack<String>() {
             @Override
@@ -195,9 +216,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request for the same category was sent after this one; its own reply
+                // clears the pull state and the dialog, so this one changes nothing.
+                CategoryState state=stateFor(requestPtype);
+                if (token!=state.pendingToken){
+                    return;
+                }
                 // Cleared first so the next pull is accepted whatever the reply turns out to be.
                 isRefreshing=false;
                 listView.onRefreshComplete();
+                // A reply for a category the user has left is stored for that category but leaves
+                // the list, the panel and the toasts alone.
+                boolean isCurrent=requestPtype.equals(ptype);
                 String result = responseInfo.result;
                 if (SignUtils.verifySign(result)) {
                     try {
@@ -208,14 +238,13 @@
                             // Read before the list check, so the tracker-list link gets its circle
                             // id even when there are no products.
                             cid=detail.data.info.cid;//获取圈子id
+                            // Page 1 (first load, pull-down, a reselect or a new tab) replaces the
+                            // category's rows; later pages append to them.
+                            if (1==requestPage){  // 首次加载需要清空原数据
+                                state.rows.clear();
+                            }
                             if (detail.data.list!=null&&detail.data.list.size()>0){
-                                ll_no_destination.setVisibility(View.GONE);
-                                // Page 1 (first load, pull-down or a new tab) replaces the rows;
-                                // later pages append to them.
-                                if (1==page){  // 首次加载需要清空原数据
-                                    productLists.clear();
-                                }
-                                productLists.addAll(detail.data.list);//各国产品列表
+                                state.rows.addAll(detail.data.list);//各国产品列表
                                 // Only the first reply sets types, so tab positions always index
                                 // the list the tabs were built from.
                                 if (types==null) {
@@ -225,11 +254,7 @@
                                 // With total 23 and length 10: after page 2 there are 20 rows, 20
                                 // < 23, so load-more stays on; page 3 brings 23 rows and switches
                                 // it off.
-                                if (productLists.size()>=detail.data.page.total){
-                                    ActivityUtils.disableLoadMore(DestinationDetailActivity.this,listView);
-                                }else{
-                                    ActivityUtils.enableLoadMore(DestinationDetailActivity.this,listView);
-                                }
+                                state.hasMore=state.rows.size()<detail.data.page.total;
                                 if (!TextUtils.isEmpty(detail.data.info.pic)) {
                                     ImageLoader.getInstance().displayImage(detail.data.info.pic, iv_head_area, TaskApp.getInstance().createDisplayOptions(R.drawable.destination_detail_no_picture, R.drawable.destination_detail_no_picture, R.drawable.destination_detail_no_picture));//加载头部国家图片
                                 }
@@ -247,55 +272,64 @@
                                     tabLayout.addTab(tabLayout.newTab().setText(typeName));
                                     tabLayout2.addTab(tabLayout2.newTab().setText(typeName));
                                 }
-                                adapter.notifyDataSetChanged();
                             }else{
-                                // An empty list still sets isComplete below, so this panel is not
-                                // retried on resume. An empty page 1 clears the rows of the last one.
-                                if (1==page){
-                                    productLists.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                ll_no_destination.setVisibility(View.VISIBLE);
+                                // An empty page ends the category, so load-more is switched off.
+                                // The no-product panel appears only when the category holds no
+                                // rows at all, not after an empty later page.
+                                state.hasMore=false;
                                 tv_no_area_name.setText(detail.data.info.name);
                             }
+                            state.loadedPage=requestPage;
+                            if (isCurrent){
+                                page=requestPage;
+                                showCategoryRows(state);
+                            }
+                            // An empty list still sets isComplete, so the panel is not retried on
+                            // resume.
                             isComplete=true;
                         } else if ("404".equals(errorCode)) {
-                            ll_no_destination.setVisibility(View.VISIBLE);
-                            tv_no_area_name.setText("搜索结果");
+                            if (isCurrent){
+                                ll_no_destination.setVisibility(View.VISIBLE);
+                                tv_no_area_name.setText("搜索结果");
+                            }
                         }else {
                             // For other codes, "data" must be a JSON string holding "msg". The
-                            // page of a pull-up is rolled back, as onFailure does.
+                            // category keeps its pages, so a failed pull-up asks for the same page
+                            // next time.
                             JSONObject json = new JSONObject(jsonObject.getString("data"));
-                            DialogHelper.showToast(DestinationDetailActivity.this, json.getString("msg"), false);
-                            if (page>1){
-                                page--;
+                            if (isCurrent){
+                                DialogHelper.showToast(DestinationDetailActivity.this, json.getString("msg"), false);
                             }
                         }
                     } catch (JSONException e) {
-                        // A reply that cannot be read rolls the page back and says the request failed.
+                        // A reply that cannot be read leaves the category as it was and says the
+                        // request failed.
                         e.printStackTrace();
-                        if (page>1){
-                            page--;
+                        if (isCurrent){
+                            DialogHelper.showToast(DestinationDetailActivity.this, getString(R.string.http_request_failure), false);
                         }
-                        DialogHelper.showToast(DestinationDetailActivity.this, getString(R.string.http_request_failure), false);
                     }
                 } else {
                     DialogHelper.showToast(DestinationDetailActivity.this, getString(R.string.illegal_request), true);
                 }
-                // Reached on every path of onSuccess, so the dialog from onStart is always closed.
+                // Reached on every path of onSuccess but the dropped reply, whose newer request
+                // closes the dialog from onStart itself.
                 DialogHelper.dismissAll();//关闭进度框
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a pull-up moved page past 1, so only that step is undone and the next
-                // pull-up asks for the same page.
-                if (page>1){
-                    page--;
+                // A newer request for the same category answers instead of this one.
+                if (token!=stateFor(requestPtype).pendingToken){
+                    return;
                 }
+                // The category keeps the pages it holds, so the next pull-up asks for the same
+                // page again.
                 listView.onRefreshComplete();
                 isRefreshing=false;
-                DialogHelper.showToast(DestinationDetailActivity.this, getString(R.string.net_error), true);
+                if (requestPtype.equals(ptype)){
+                    DialogHelper.showToast(DestinationDetailActivity.this, getString(R.string.net_error), true);
+                }
                 DialogHelper.dismissAll();//关闭进度框
 
             }
@@ -310,8 +344,8 @@
         // Estimate used by onScroll until the real toolbar height is measured.
         mToolbarHeight=ActivityUtils.dpToPx(this,75);
 
-        // The adapter shares productLists, so getDataFromNet changes that list in place and then
-        // calls notifyDataSetChanged.
+        // The adapter shares productLists, so showCategoryRows and switchCategory refill that
+        // list in place from a category's rows and then call notifyDataSetChanged.
         adapter = new CommonAdapter<DestinationDetail.ProductList>(this,productLists,R.layout.base_layout_product_item) {
             @Override
             public void convert(ViewHolder viewHolder, final DestinationDetail.ProductList list) {
@@ -418,36 +452,34 @@
     /**
      * The first tab added to an empty TabLayout is auto-selected, so both listeners fire during
      * the first load. The call from tabLayout does nothing, and the call from tabLayout2 only sets
-     * isTabsReady. No request is made until a real selection after that. A reselect asks for page
-     * 1 of the current category again.
+     * isTabsReady. No request is made until a real selection after that. A category loaded
+     * before is shown from memory, and a reselect asks for page 1 of the current category again.
      */
     public void selectChange(TabLayout.Tab tab,boolean isHeaderTab){
         MobclickAgent.onEvent(DestinationDetailActivity.this,"d_country_tab");
         if (isHeaderTab){//当tab在国家详情图片上面时
-            // Ready and not syncing means the user picked this tab, so the category changes and
-            // page 1 is loaded.
+            // Ready and not syncing means the user picked this tab, so its category is shown,
+            // from memory when it was loaded before.
             if (isTabsReady&&!isSyncingTabs){//是用户的滚动换掉的数据
-                page=1;
                 isSyncingTabs=true;//防止在第二个tab中变回来,而回调一次.
-                // Example: types [A, B, C] and tab 2 selected give ptype set to C's id.
-                ptype=types.get(tab.getPosition()).id+"";
+                // Example: types [A, B, C] and tab 2 selected give C's id as the new category.
+                String newPtype=types.get(tab.getPosition()).id+"";
                 // Selecting the same position in the pinned layout calls its listener, which
                 // reaches the isSyncingTabs branch there and clears the flag without another
                 // request.
                 tabLayout2.getTabAt(tab.getPosition()).select();//当原本在第二个tab中,跳转到第一个tabLayout中后,依旧将第二个选中
-                getDataFromNet();
+                switchCategory(newPtype);
             }else if (isSyncingTabs){
                 isSyncingTabs=false;
             }
         }else{//当滚动到第二个tab时
             if (isTabsReady&&!isSyncingTabs){
-                page=1;
                 isSyncingTabs=true;
-                ptype=types.get(tab.getPosition()).id+"";
+                String newPtype=types.get(tab.getPosition()).id+"";
                 // Mirrors the header branch, so both rows show the same tab whichever one was
                 // tapped.
                 tabLayout.getTabAt(tab.getPosition()).select();
-                getDataFromNet();
+                switchCategory(newPtype);
             }else if (isSyncingTabs){
                 isSyncingTabs=false;
             }else{
@@ -457,6 +489,67 @@
                     isTabsReady=true;
                 }
             }
+        }
+    }
+
+    /**
+     * Rows, loaded pages and load-more state of one category, kept while the page is open.
+     */
+    private static class CategoryState{
+        ArrayList<DestinationDetail.ProductList> rows=new ArrayList<>();//该分类已加载的产品
+        int loadedPage;//已加载的页数,0表示尚未加载
+        boolean hasMore;//是否还有更多页
+        int pendingToken;//该分类最新请求的编号
+    }
+
+    private CategoryState stateFor(String key){
+        CategoryState state=categoryStates.get(key);
+        if (state==null){
+            state=new CategoryState();
+            categoryStates.put(key,state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts a category's rows into the shared list and sets load-more and the no-product panel
+     * from them; the panel shows only when the category holds no rows.
+     */
+    private void showCategoryRows(CategoryState state){
+        productLists.clear();
+        productLists.addAll(state.rows);
+        adapter.notifyDataSetChanged();
+        if (state.hasMore){
+            ActivityUtils.enableLoadMore(this,listView);
+        }else{
+            ActivityUtils.disableLoadMore(this,listView);
+        }
+        ll_no_destination.setVisibility(state.rows.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the category a tab stands for. The same category again (a reselect) loads its page 1
+     * afresh, a loaded one is shown without a request, and any other one starts from an empty
+     * list while its page 1 is requested, so a failed load never leaves another category's rows
+     * under the tab.
+     */
+    private void switchCategory(String newPtype){
+        if (newPtype.equals(ptype)){
+            page=1;
+            getDataFromNet();
+            return;
+        }
+        ptype=newPtype;
+        CategoryState state=stateFor(newPtype);
+        if (state.loadedPage>0){
+            page=state.loadedPage;
+            showCategoryRows(state);
+        }else{
+            page=1;
+            productLists.clear();
+            adapter.notifyDataSetChanged();
+            ActivityUtils.disableLoadMore(this,listView);
+            getDataFromNet();
         }
     }
 
@@ -484,9 +577,9 @@
             listView.onRefreshComplete();
         }else{
             isRefreshing=true;
-            // Raised before the request; onFailure, a JSON error or a non-zero code lowers it
-            // again.
-            page++;//更新页数
+            // One past the pages the shown category holds; a failed request leaves those pages
+            // as they are, so the next pull-up asks for the same page again.
+            page=stateFor(ptype).loadedPage+1;//更新页数
             MobclickAgent.onEvent(DestinationDetailActivity.this,"d_country_load_more");
             getDataFromNet();
         }
